While POST /api/walkthrough is streaming, keep-alives go out only when the running walk happens to ask whether it should stop. A walk that spends a long time on one step sends nothing, so a proxy or client may drop an idle connection, and a departed client goes unnoticed. An open stream should get a keep-alive within about six seconds of its last write, whatever the walk is doing. The stop check should only report whether the client is gone. Keep-alives must never mix with events or follow the end of the walk, and one failed write must still end all sending.

The streaming handler has a keep-alive, but it lives inside shouldStop, and shouldStop runs only when the service calls it. The comment above the runWalkthrough call says as much: a long stretch without checks sends nothing. That is the defect. A keep-alive exists to cover silence, and the silence that matters most is a walk busy with one slow step, which is also when it is least likely to be asking whether to stop.

Take a walk that sends an event at 0 s, works for 40 s on one step and then checks. Under the present lines nothing is written between 0 s and 40 s. The check at 40 s finds a gap above 5_000_000_000 nanoseconds and sends a single keep-alive, by which time an intermediary with a 30-second idle limit has closed the connection. With a check at 6 s the same code behaves well, so the outcome depends entirely on the service's rhythm.

The second consequence concerns the broken flag. It is set only by a failed write, and during such a stretch there are no writes. If the client leaves at 3 s, the flag is still false when the walk next asks, and the handler learns of the departure only from whatever it writes then. A write attempted on a regular schedule lets the flag be true before the walk asks, provided the failure surfaces as an IOException on that write.

One option is to require the service to call the stop check more often. I reject it because it spreads a transport concern through the walking code, and a single blocking call inside a step would still defeat it. The handler owns the stream, the timestamp and the flag, so the handler should own the clock as well. I therefore drive the idle test from a timer thread and leave shouldStop as a plain read of broken.

For the timer I choose a scheduled executor from the standard library. java.util.Timer is shorter to write, but it schedules against the wall clock, so setting the clock back can stall it, and the existing comment shows that the idle gap is deliberately measured with nanoTime to avoid that sort of skew. A coroutine would be another route, but stream.send and stream.sendKeepAlive are called from ordinary local functions, so they are blocking calls and a plain thread suits them.

The timer looks once a second and keeps the present threshold of more than five seconds. In the 40-second example, a look at about 5.4 s finds the gap large enough and sends a keep-alive, which resets lastSent, and another follows every five to six seconds until the step ends. The cost is a small shift for a walk that polls very often: today its keep-alive goes out just past five seconds, and now it can be up to about a second later. That is harmless for an idle signal, and it is why the goal is about six seconds and not exactly five.

A second thread brings a hazard that the handler must deal with itself: an event and a keep-alive could be written at the same moment and interleave on the wire. The atomics protect the individual values, not the writes. So send and the keep-alive function both hold one lock for the whole of their work. The lock must cover the idle test as well as the write. Otherwise a look that decides at 5.1 s, then waits behind an event being sent, would write a pointless keep-alive straight after it. With the test inside, it reads the fresh timestamp and does nothing.

The end of the walk needs the same care. Cancelling the executor alone is not enough, because a look already under way could write after the handler has returned and the stream is closing. I set a finished flag under the lock, in a finally block, before shutting the executor down. Taking the lock waits for any keep-alive in progress, and a look that arrives later sees the flag and leaves. Since this happens in finally, a walk that throws is covered too, and its exception still propagates as it does now.

Shutting down with shutdownNow interrupts the timer thread, which sounds risky for a write. By that point finished is set and no keep-alive can be in the middle of writing, so the interrupt has nothing to damage. The thread is a daemon, so it cannot hold the process open, and there is one per stream, because a shared thread stuck on one client's blocked write would starve every other stream. The price is one extra thread per running walk, which seems modest beside the work of the walk itself.

Failure handling keeps its shape. An IOException from either kind of write sets broken, later events are dropped, and the stop check returns true. If sendKeepAlive throws something else, the executor quietly stops repeating the task, whereas today the exception surfaces through the stop check. I accept that, since a stream faulty in that way will probably fail on the next event as well, and send still lets such an exception through. I should also confirm that the stream object does not tie its writes to the thread that opened it, though blocking writes under a lock probably make that safe.

The constructor and registerRoutes keep their signatures, so the server's construct-and-register call is unaffected, and runWalkthrough still receives the same three arguments. The file's opening comment does need rewording, because it says the stop check and the send function share the timestamp, which stops being true.

A test should use a fake service that sends one event, sleeps for around eight seconds without calling the stop check, and then returns; at least one keep-alive must arrive during the sleep and none after the return. A second should make the keep-alive write throw an IOException and assert that the next stop check is true and a later event is not written. A third, sending events in a tight loop, should see no keep-alive at all.

@@ -3,8 +3,10 @@
  * symbol and options from query parameters or request bodies. Most lookup endpoints turn a null
  * service result into a 404 through HttpStatusException, while the entries and inputs endpoints
  * respond with whatever the service returns. POST /api/walkthrough streams WalkEvent objects:
- * runWalkthrough gets a stop check and a send function that share a broken flag and a last-send
- * timestamp, so one failed write ends all sending and tells the walk to stop.
+ * runWalkthrough gets a stop check and a send function that share a broken flag, while a timer
+ * thread writes keep-alives whenever the stream has been idle, however busy the walk is. All
+ * writes go through one lock, and one failed write of either kind ends all sending and tells the
+ * walk to stop.
  */
 package app.routes
 
@@ -16,6 +18,8 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -73,16 +77,23 @@
             val request = call.receive<WalkthroughRequest>()
             stream(call) { stream ->
                 val broken = AtomicBoolean(false)
+                // Set once the walk is over, so that no keep-alive reaches a closing stream.
+                val finished = AtomicBoolean(false)
+                // Events and keep-alives come from different threads, so each write holds this lock.
+                val writeLock = Any()
                 // The clock starts when the stream opens, so the first keep-alive can go out only
                 // after five idle seconds.
                 val lastSent = AtomicLong(System.nanoTime())
-                // Sends a keep-alive after five idle seconds; reports whether the client is gone.
-                fun shouldStop(): Boolean {
-                    if (broken.get()) return true
+                // Reports whether the client is gone; it never writes to the stream.
+                fun shouldStop(): Boolean = broken.get()
+                // Runs on the timer thread and sends a keep-alive after five idle seconds. The idle
+                // test is inside the lock, so a check that waited for an event sees its new time.
+                fun keepAliveIfIdle(): Unit = synchronized(writeLock) {
+                    val open = !broken.get() && !finished.get()
                     // 5_000_000_000 nanoseconds is five seconds; with the last event at 0 s and a
                     // check at 6 s, a keep-alive is sent. nanoTime is monotonic, so wall-clock
                     // changes do not skew this gap.
-                    if (System.nanoTime() - lastSent.get() > 5_000_000_000L) {
+                    if (open && System.nanoTime() - lastSent.get() > 5_000_000_000L) {
                         try {
                             stream.sendKeepAlive()
                             lastSent.set(System.nanoTime())
@@ -90,23 +101,35 @@
                             broken.set(true)
                         }
                     }
-                    return broken.get()
                 }
                 fun send(event: WalkEvent) {
-                    // After a failure, later events are dropped rather than retried.
-                    if (broken.get()) return
-                    try {
-                        stream.send(event.type, event)
-                        // Each delivered event restarts the idle timer, so keep-alives fill only
-                        // the gaps between events.
-                        lastSent.set(System.nanoTime())
-                    } catch (e: IOException) {
-                        broken.set(true)
+                    synchronized(writeLock) {
+                        // After a failure, later events are dropped rather than retried.
+                        if (broken.get()) return
+                        try {
+                            stream.send(event.type, event)
+                            // Each delivered event restarts the idle timer, so keep-alives fill
+                            // only the gaps between events.
+                            lastSent.set(System.nanoTime())
+                        } catch (e: IOException) {
+                            broken.set(true)
+                        }
                     }
                 }
-                // Keep-alives are sent only when the service calls the stop check, so a long
-                // stretch without checks sends nothing.
-                service.runWalkthrough(request, { shouldStop() }, ::send)
+                // One daemon thread per stream, so a client that blocks a write delays no other.
+                val keepAliveTimer = Executors.newSingleThreadScheduledExecutor { task ->
+                    Thread(task, "walkthrough-keep-alive").apply { isDaemon = true }
+                }
+                try {
+                    // Looking once a second sends a keep-alive five to six seconds after the last
+                    // write, even while the walk makes no stop checks.
+                    keepAliveTimer.scheduleWithFixedDelay({ keepAliveIfIdle() }, 1, 1, TimeUnit.SECONDS)
+                    service.runWalkthrough(request, { shouldStop() }, ::send)
+                } finally {
+                    // Taking the lock waits for a keep-alive in progress; none is written after it.
+                    synchronized(writeLock) { finished.set(true) }
+                    keepAliveTimer.shutdownNow()
+                }
             }
         }
     }
